The watch-time circle tests only seed a watch time one second short of a full circle and check that gold arrives. Nothing shows that the seeded count is honoured, rather than a circle being paid as soon as a screen opens. A screen that ignores the saved time, or pays on entry, would pass all three tests. I want cases for both the drama screen and the short-video tab: they start a few seconds short of a circle, confirm that no gold is paid during a short wait, and then confirm that exactly one circle's gold arrives.

Today every test writes a `taskTime` into a preferences file and then waits for `AppServers.backend.gold("")` to become positive. The drama tests write 29 into `DramTaskTime`, and the short-video test writes 14 into `DPTaskTime`. The header says each value is one second short of a full circle, so the drama circle is 30 s and the short-video circle is probably 15 s. The checks only ask whether gold arrives. They never ask when it arrives. A screen that paid a circle immediately on entry would satisfy `Screen.await(() -> AppServers.backend.gold("") > 0)` just as well as one that counted the last second. So would a screen that ignored the saved time and paid something on start.

The missing coverage is the negative half of the circle: before the circle is full, the backend must still hold zero gold. I want one such case for each screen that counts, because they read separate preferences files and probably run separate counters.

The second test already shows how to watch the backend without disturbing the screen. It polls `AppServers.backend.gold("")` in a loop with `Thread.sleep(50)` and a real-time deadline. The circles count in real time on their own thread, which the header comment confirms: `Launch.pausePlayers()` stops "a count still running in real time". So a quiet window has to be measured in wall-clock time, not looper time. Advancing the looper with `idleFor` would not make the counter reach the circle any sooner, and it would say nothing about the payment.

For the new window I make one change to that pattern. I keep the main looper running with `shadowOf(Looper.getMainLooper()).idle()` on each turn. In the bubble test the looper is deliberately kept still, so that the payment's bubble stays pending. Here the opposite is wanted. If the screen posts something to the main thread that ends in an early payment, that work should run during the window and the test should see it. `idle()` runs only what is already due and does not advance the clock, so it does not change timing the screen relies on. On every turn I assert that gold is still 0, so an early payment fails at the moment it lands and not only at the end of the window.

Margins decide whether these cases are sound. With 27 seeded for the drama, three seconds remain. A 1500 ms window can count at most about 1.5 of them, so the count stays near 28.5, below 30, and no payment is due. With 12 seeded for the short-video tab, against a circle of probably 15, three seconds also remain. Opening the tab goes through a `Screen.await` for the fragment. That await returns as soon as its condition holds, so it should take little of the margin before the window starts. After the window, at most about 1.5 s of the circle remains. That is comparable to the one second the existing tests already wait out through `Screen.await`, so the same await should be long enough.

After the quiet window, each new case waits for gold as the existing ones do and then asserts exactly 60. The bubble test already pins 60 as the value of one drama circle. The short-video test shows "+60" in `rewardTxt`, so 60 fits that tab as well. Asserting 60 rather than "more than zero" also catches a screen that pays one circle early and another later on.

I leave the tip and reward labels alone before the payment. I do not know what those labels show before anything is paid, and they might hold "+60" as layout text. Asserting that they differ from "+60" could therefore fail for reasons unrelated to the circle. The backend's gold is the reliable witness and is what the window checks.

Seeding is now spread over five tests and two files, and the magic numbers 29 and 14 only make sense next to the header comment. I add a small helper that writes `taskTime` into a named preferences file, plus constants for the two file names and the two circle lengths. Every test then seeds with `watched(DRAMA, DRAMA_CIRCLE - 1)` and similar calls. The existing tests keep writing exactly what they wrote before: 29 to `DramTaskTime` and 14 to `DPTaskTime`, with the same key and the same `commit()`. Their behaviour does not change. The comments next to those seeds stay true, and the comment that says the short-video tab keeps its count in `DPTaskTime` still names the right file.

I considered leaving the literals in place and only adding the two tests. That would repeat the long `getSharedPreferences(...).edit().putInt(...).commit()` chain twice more. The "minus three" margin would also be less readable than `DRAMA_CIRCLE - 3` next to `DRAMA_CIRCLE - 1`, and the margin is the point of the new cases.

As an example under the current tests: the drama screen is seeded with 29, gold goes from 0 to 60 after about a second, and the test passes. A faulty screen that paid at once would also go to 60 and would also pass. Under the new drama case the seed is 27. With a correct screen, gold reads 0 on every poll for 1.5 s, then reaches 60 about 1.5 s later, and the test passes. With the faulty screen, gold reads 60 on the first poll that follows the payment, `assertEquals(0, ...)` fails inside the window, and the report names the bad early payment.

The `@After` pause still covers the new tests, because they start their counts through `Launch.main()` in the same way. `RuntimeEnvironment` remains in use through the helper, so no import changes. The header comment gains a sentence describing the early checks, so that it still describes everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks the watch-time circles against the AppServers backend. Each test saves a watch time one
  * second short of a full circle in shared preferences, opens the screen that counts, and waits for
- * the default user's gold on the backend to rise and for the screen to show the payment. The
+ * the default user's gold on the backend to rise and for the screen to show the payment. Other
+ * tests save a watch time a few seconds short and check that no gold is paid before the circle is
+ * full, so that a screen which pays on entry, or ignores the saved time, is caught. The
  * @Before starts the servers as a returning user. The @After pauses what Launch remembered, so a
  * count still running in real time cannot pay into the next test.
  */
@@ -35,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
+    /** Preferences file and circle length, in seconds, of the drama screen's count. */
+    private static final String DRAMA = "DramTaskTime";
+    private static final int DRAMA_CIRCLE = 30;
+    /** Preferences file and circle length, in seconds, of the short-video tab's count. */
+    private static final String VIDEO = "DPTaskTime";
+    private static final int VIDEO_CIRCLE = 15;
+
+    /** Saves the seconds a screen will read as already watched from its preferences file. */
+    private static void watched(String file, int seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putInt("taskTime", seconds).commit();
+    }
+
+    /**
+     * Keeps the main looper running for the given real time and checks on every turn that the
+     * backend has paid no gold yet, so an early payment fails where it lands.
+     */
+    private static void assertUnpaidFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, AppServers.backend.gold(""));
+            Thread.sleep(50);
+        }
+    }
+
     @Before
     public void fresh() throws Exception {
         AppServers.start();
@@ -54,7 +80,7 @@
         // the second start, passed to openFirstDrama, picks the drama from.
         Launch.main();
         // 29 of the circle's 30 s were watched before
-        RuntimeEnvironment.getApplication().getSharedPreferences("DramTaskTime", 0).edit().putInt("taskTime", 29).commit();
+        watched(DRAMA, DRAMA_CIRCLE - 1);
         DramaDetailActivity detail = DramaTest.openFirstDrama(Launch.main()).get();
         TextView tip = detail.findViewById(R.id.hb_tip);
         // The backend's gold for the empty user id proves the payment arrived; the tip label then
@@ -69,7 +95,7 @@
     @Test
     public void circleIsPaidOnceWhenTheEpisodeChangesDuringItsBubble() throws Exception {
         Launch.main();
-        RuntimeEnvironment.getApplication().getSharedPreferences("DramTaskTime", 0).edit().putInt("taskTime", 29).commit();
+        watched(DRAMA, DRAMA_CIRCLE - 1);
         DramaDetailActivity detail = DramaTest.openFirstDrama(Launch.main()).get();
         TextView label = detail.findViewById(R.id.taskLabel);
         assertTrue(Screen.await(() -> "1/8".equals(label.getText().toString())));
@@ -102,11 +128,26 @@
     }
 
     @Test
+    public void dramaCirclePaysNothingBeforeItsThirtySeconds() throws Exception {
+        Launch.main();
+        // 27 of the circle's 30 s: three seconds are left, more than the quiet window can count
+        watched(DRAMA, DRAMA_CIRCLE - 3);
+        DramaDetailActivity detail = DramaTest.openFirstDrama(Launch.main()).get();
+        assertUnpaidFor(1500);
+        // The rest of the circle still pays, and only once.
+        assertTrue(Screen.await(() -> AppServers.backend.gold("") > 0));
+        assertEquals(60, AppServers.backend.gold(""));
+        TextView tip = detail.findViewById(R.id.hb_tip);
+        Screen.await(() -> "+60".equals(tip.getText().toString()));
+        assertEquals("+60", tip.getText().toString());
+    }
+
+    @Test
     public void shortVideoTabPlaysAndPaysItsCircle() throws Exception {
         MainActivity activity = Launch.main();
         // The short-video tab keeps its count in its own preferences file, DPTaskTime, and it is
         // seeded here before the tab is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DPTaskTime", 0).edit().putInt("taskTime", 14).commit();
+        watched(VIDEO, VIDEO_CIRCLE - 1);
         activity.findViewById(R.id.tab_video).performClick();
         assertTrue(Screen.await(() -> activity.currentFragment == activity.videoFragment && activity.videoFragment.getView() != null));
         // The assertion message is the whole screen text, so a failure shows what the tab
@@ -117,4 +158,17 @@
         Screen.await(() -> "+60".equals(reward.getText().toString()));
         assertEquals("+60", reward.getText().toString());
     }
+
+    @Test
+    public void shortVideoCirclePaysNothingBeforeItsFifteenSeconds() throws Exception {
+        MainActivity activity = Launch.main();
+        // three seconds short of the tab's circle, more than the quiet window can count
+        watched(VIDEO, VIDEO_CIRCLE - 3);
+        activity.findViewById(R.id.tab_video).performClick();
+        assertTrue(Screen.await(() -> activity.currentFragment == activity.videoFragment && activity.videoFragment.getView() != null));
+        assertUnpaidFor(1500);
+        // The rest of the circle still pays, and only once.
+        assertTrue(Screen.await(() -> AppServers.backend.gold("") > 0));
+        assertEquals(60, AppServers.backend.gold(""));
+    }
 }
